On the games screen, each grid's remembered card is looked up only when a list arrives in an empty adapter. If a later refresh inserts, drops or reorders games, nothing keeps the selection on the card the viewer was on, so it can end up on a different game. A remembered card missing from the first list is never picked up when a later list brings it.

Both grids should keep the remembered card selected across refreshes whenever the new list contains it. A grid resting on its first card, as after a filter change, should stay as it is today.

Kinds 1 and 2 do the same job for two grids. Each reads the remembered id, notes whether the adapter is empty, submits the new list, and selects the remembered card only if the adapter was empty beforehand. The comment in the unfinished branch says so outright: later submissions leave the grid's own selection alone. The id itself is not at fault, because the header says ChildSelectionListener stores ids that match ListItem.id(). The fault is that the id is consulted for one kind of submission and ignored for all the others.

Take the unfinished grid with 42 remembered. A first list of [10, 42, 7] goes into an empty adapter, wasEmpty is true, indexOfFirst gives 1, and position 1 is selected. A refresh then delivers [10, 5, 42, 7]. Now wasEmpty is false, the whole restore block is skipped, and nothing here tells the grid that 42 sits at position 2. If the grid holds on to its position, the viewer is now on 5.

Whether that happens on screen depends on how the adapter announces its changes. If submitItems reports fine-grained inserts and moves, the grid can probably carry the selection along by itself; if it reports a wholesale change, it probably cannot. That still has to be checked, but this code should not depend on it. It already holds the id and the list, and that is enough to name the right position in either case.

The same condition causes a second gap. Suppose 42 is remembered and the first list is [10, 7]. The lookup gives -1 and nothing is selected, which is right. When [10, 42, 7] follows, the adapter is no longer empty, so 42 is not looked up again even if it is still the remembered id. The single chance to restore goes to whichever non-empty list comes first, complete or not.

The obvious repair is to drop the emptiness condition and select the remembered id after every submission. I don't want that, because of the reset kind. It clears both ids and posts a task that scrolls both grids back to their first card. Once that scroll settles, the listener probably stores the first card's id. If the newly filtered list arrives after that and puts other games ahead of that card, blindly following the id would drag the grid away from the top just after the reset sent it there.

So I make one exception: if the remembered card is first in the outgoing list, the grid is left alone, exactly as now. With 10 remembered, going from [10, 42, 7] to [5, 10, 42, 7] selects nothing today and selects nothing afterwards. The price is that a viewer who deliberately rests on the first card isn't followed when something is inserted above it. From the id alone I can't tell that viewer from a grid that was just reset, and the task asks for first-card behaviour to stay put, so I accept it.

The other option is a flag set by the reset kind and consumed by the next list. I reject it because each kind is collected from its own flow by its own updater, so nothing here guarantees that the next list after a reset is the filtered one. The flag would also need a home on the fragment and a rule for when it expires. Comparing the outgoing and incoming lists needs no new state.

The remaining orderings hold up. If a list lands after the ids are cleared but before the posted scroll runs, the id is NO_ID and nothing is selected, so the scroll has the last word. If the filtered list lands before the reset is processed, the grid may briefly follow the old card, and the posted scroll then takes it back to the first one. The comment beside the cleared ids only talks about an empty adapter, so it has to be widened to cover following as well.

The comparison must happen before submitItems. The adapter's items property is the only source for the outgoing list, and after the submit it probably holds the new one. So each branch works out the position first, submits, and then selects. That keeps the present order, in which selection comes after the adapter has its data. The lookup assumes the adapter's items are ListItem values, which fits what is submitted to it.

I also leave the grid alone when the card's index is the same in both lists. Going from [10, 42, 7] to [10, 42, 8] with 42 remembered gives index 1 twice, so setSelectedPosition isn't called, just as it isn't today. Most refreshes probably look like this, and they shouldn't ask the grid for anything. An empty outgoing list gives -1 for the old index, so any position found counts as a move. That keeps the first fill as it is: 42 in [10, 42, 7] still selects 1, and a remembered card at the head of that first list still selects 0. A card absent from the new list yields -1, which is the same value as RecyclerView.NO_POSITION, and the branch does nothing.

The rule is subtle enough that I don't want two copies of it, so both branches share one private function that takes the two lists and the id and returns a position. The call to setSelectedPosition stays in each branch, so the function needs no knowledge of the grid's type. The header and class comments also have to say that the selection follows a moved card rather than only being restored.

Tests should pin the cases for both grids: 42 moving from 1 to 2 selects 2; 42 missing from the first list and present in the second selects its position if it is still remembered; an unmoved card, a vanished card, NO_ID and a card heading the outgoing list all select nothing; and a first fill selects what it selects now. One more should run a reset followed by a reordered list and check that the grid isn't pulled off its first card.

@@ -1,10 +1,10 @@
 /*
  * Applies each flow emission to GamesFragment's views, with one updater instance per kind. Filter
  * states set the league button's label and icon and enable or disable the filter and reset
- * buttons. Item lists are submitted to the matching adapter, restore the remembered selection, and
- * show or hide the header and grid. The reset kind clears both remembered ids and queues the
- * fragment's pendingTask on the root view. Restoring selection relies on the ids that
- * ChildSelectionListener stores matching ListItem.id().
+ * buttons. Item lists are submitted to the matching adapter, restore the remembered selection or
+ * move it along with its card, and show or hide the header and grid. The reset kind clears both
+ * remembered ids and queues the fragment's pendingTask on the root view. Restoring and following
+ * the selection rely on the ids that ChildSelectionListener stores matching ListItem.id().
  */
 package app.games
 
@@ -18,7 +18,8 @@
 /**
  * kind 0 takes a GamesFiltersState, 1 and 2 the unfinished and finished item lists, and any other
  * kind clears the selections and scrolls both grids back to their first card. value must match
- * its kind's cast.
+ * its kind's cast. A submitted list keeps the remembered card selected when the card changes
+ * position, except when it was the first card of the list being replaced.
  */
 class DetailsUpdater(
   private val fragment: GamesFragment,
@@ -64,18 +65,17 @@
         val unfinishedLayout = gamesFragment.binding!!.unfinishedHeader
         val unfinishedRecycler = gamesFragment.binding!!.unfinishedGrid
 
-        val previousId = gamesFragment.selectedUnfinishedItemId
-        val wasEmpty = gamesFragment.unfinishedAdapter.items.isEmpty()
+        // Looked up before the submit, while the adapter still holds the outgoing list.
+        val targetPosition = findTargetPosition(
+          gamesFragment.unfinishedAdapter.items,
+          itemList,
+          gamesFragment.selectedUnfinishedItemId,
+        )
         gamesFragment.unfinishedAdapter.submitItems(itemList)
-        // The saved id is restored only when the adapter was empty before this submit, such as the
-        // first list after the view is rebuilt. Later submissions leave the grid's own selection
-        // alone. For example, with previousId 42 and the list [10, 42, 7], position 1 is selected;
-        // if 42 is absent, nothing is selected.
-        if (wasEmpty && previousId != RecyclerView.NO_ID) {
-          val selectedIndex = itemList.indexOfFirst { it.id() == previousId }
-          if (selectedIndex > -1) {
-            unfinishedRecycler.setSelectedPosition(selectedIndex)
-          }
+        // For example, with 42 remembered and a first list [10, 42, 7], position 1 is selected; a
+        // later [10, 5, 42, 7] moves the selection to 2. If 42 is absent, nothing is selected.
+        if (targetPosition != RecyclerView.NO_POSITION) {
+          unfinishedRecycler.setSelectedPosition(targetPosition)
         }
 
         // The header and grid hide together when the list is empty.
@@ -95,15 +95,15 @@
         val finishedLayout = gamesFragment.binding!!.finishedHeader
         val finishedRecycler = gamesFragment.binding!!.finishedGrid
 
-        val previousId = gamesFragment.selectedFinishedItemId
-        val wasEmpty = gamesFragment.finishedAdapter.items.isEmpty()
+        // Same lookup as the unfinished grid, using the finished grid's remembered id.
+        val targetPosition = findTargetPosition(
+          gamesFragment.finishedAdapter.items,
+          itemList,
+          gamesFragment.selectedFinishedItemId,
+        )
         gamesFragment.finishedAdapter.submitItems(itemList)
-        // Same one-time restore as the unfinished grid, using the finished grid's remembered id.
-        if (wasEmpty && previousId != RecyclerView.NO_ID) {
-          val selectedIndex = itemList.indexOfFirst { it.id() == previousId }
-          if (selectedIndex > -1) {
-            finishedRecycler.setSelectedPosition(selectedIndex)
-          }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+          finishedRecycler.setSelectedPosition(targetPosition)
         }
 
         val newVisibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
@@ -116,7 +116,8 @@
 
       else -> {
         val gamesFragment = fragment
-        // Clearing both ids means the next submit into an empty adapter has no old id to restore.
+        // Clearing both ids means a list submitted before the posted scroll runs has no old card to
+        // restore or follow.
         gamesFragment.selectedFinishedItemId = RecyclerView.NO_ID
         gamesFragment.selectedUnfinishedItemId = RecyclerView.NO_ID
 
@@ -132,4 +133,26 @@
       }
     }
   }
+
+  /**
+   * Position to select once newItems replaces oldItems, or NO_POSITION to leave the grid's own
+   * selection alone because no card is remembered, it is not in newItems, or it has not moved.
+   *
+   * A remembered card that heads oldItems is not followed either. The reset kind scrolls the grids
+   * to their first card, and following that card would pull a grid off the top when the newly
+   * filtered list puts other cards before it.
+   */
+  private fun findTargetPosition(
+    oldItems: List<ListItem>,
+    newItems: List<ListItem>,
+    rememberedId: Long,
+  ): Int {
+    if (rememberedId == RecyclerView.NO_ID) return RecyclerView.NO_POSITION
+    // -1 when the adapter was empty or lacked the card, so any position in newItems is a move.
+    val oldIndex = oldItems.indexOfFirst { it.id() == rememberedId }
+    if (oldIndex == 0) return RecyclerView.NO_POSITION
+    // A card missing from newItems gives -1, the same value as NO_POSITION.
+    val newIndex = newItems.indexOfFirst { it.id() == rememberedId }
+    return if (newIndex == oldIndex) RecyclerView.NO_POSITION else newIndex
+  }
 }
